Downloading a cheque file always loads the whole file into memory before the caller gets the response. For large cheque images or documents this wastes memory on the device and delays any progress display until the download ends. We need a way to download the same cheque file as a stream the caller reads incrementally. The existing download must behave exactly as it does today.

downloadCheque is the only call in this interface that returns a raw OkHttp ResponseBody instead of a GeneralResponse. It is a plain @GET with one @Query. Retrofit treats a ResponseBody return type without the streaming annotation by reading the entire body into a buffer before handing the Response to the caller. So the full cheque file sits in memory by the time onResponse or execute returns. For a cheque image or document that is a noticeable allocation on a phone. It also rules out showing download progress or writing straight to disk while bytes arrive.

Annotating downloadCheque itself with @Streaming would fix that, but it changes the contract for whoever calls it today. A streamed body must be consumed off the main thread, and it holds the connection until it is read and closed. A caller that reads it lazily or on the UI thread would start misbehaving. Instead I declare a second method with the same @GET path and the same belnotixId query, marked with retrofit2.http.Streaming, and leave downloadCheque untouched. Callers opt in when they are ready to read incrementally. The URL, query name and HTTP method stay identical, so the server sees the same request from both.

The new annotation needs an import next to the existing retrofit2.http imports. The interface Javadoc says every call returns a GeneralResponse except downloadCheque, which would become false. It has to name both raw-body downloads. The downloadCheque comment should also state that its body is buffered in full, so readers can see why the streaming variant exists. Its remark about the missing /service segment and about closing the body applies equally to the new method, and the new comment repeats the part about closing the body. Passing null still drops belnotixId from the URL in both methods, because @Query handles null the same way regardless of @Streaming.

For example, take a belnotixId of "12345" and a cheque file of a few megabytes. Today both the file and the request look like GET /mbackend/rest/midevex/downloadCheque?belnotixId=12345, and the response arrives only after every byte is in memory. With the streaming method the request line is identical, but the Response arrives once headers are read. byteStream() then yields the file as it comes off the socket. With belnotixId null, both send GET /mbackend/rest/midevex/downloadCheque with no query string.

A test against a mock web server should pin down a few things. Both methods must produce the same request path and query. The streaming call must return before a throttled body finishes arriving, while the buffered call does not. A null argument must omit the query parameter on the streaming call as it already does on downloadCheque.

@@ -41,11 +41,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import okhttp3.ResponseBody;
 
 /**
  * Midevex cheque and e-chequebook endpoints, each returning Call of a GeneralResponse except
- * downloadCheque.
+ * downloadCheque and downloadChequeStreaming, which return the raw file body.
  */
 public interface MidevexApi {
     /**
@@ -166,9 +167,20 @@
     /**
      * This path has no /service segment and sends belnotixIdParam under the name belnotixId. It returns
      * a raw OkHttp ResponseBody instead of a GeneralResponse, so the caller must close the body
-     * after reading to release the connection.
+     * after reading to release the connection. Retrofit reads the whole file into memory before
+     * the call completes; use downloadChequeStreaming for large files.
      */
     @GET("/mbackend/rest/midevex/downloadCheque")
     Call<ResponseBody> downloadCheque(@Query("belnotixId") String belnotixIdParam);
 
+    /**
+     * Sends the same request as downloadCheque, including the belnotixId query that is left off
+     * when null, but hands the body over as soon as the headers arrive instead of buffering it.
+     * The caller must read the body off the main thread, for example to write it to a file or
+     * report progress, and must close it afterwards to release the connection.
+     */
+    @Streaming
+    @GET("/mbackend/rest/midevex/downloadCheque")
+    Call<ResponseBody> downloadChequeStreaming(@Query("belnotixId") String belnotixIdParam);
+
 }
